The order detail screen builds the ￥-prefixed, two-decimal amount text for each of its five money fields by repeating the same prefix-and-format expression inline. The currency rule lives in five copies, so changing it, or adding the still-unfilled decoction discount field, means touching every line and risking one that drifts. The amount text should have a single definition, with exactly today's output.

In onRefreshView, once the nested medicine order is present, five TextViews get their amount text from the same hand-built expression: the literal "￥" concatenated with decimalFormat.format applied to one getter of orderList.getMedicineOrder(). The only variation is the delivery discount, whose literal is "-￥" instead of "￥". The comment above these lines restates that rule in prose. The currency symbol and the call to the formatter therefore live in five places. The decoction discount view, visitDjyhMoney, is declared but never filled, so whoever wires it up next would copy the pattern a sixth time.

I want one small private method that returns "￥" plus decimalFormat.format(amount), and each of the five setText calls routes through it. The discount line becomes "-" followed by that result, which is the same string as "-￥" followed by the formatted number, so the minus keeps its meaning as a visible sign in front of the symbol rather than becoming part of the number. I keep decimalFormat as the field created in initView, because onCreate already guarantees it exists before any response can reach onRefreshView. Moving the formatter into the helper as a new instance on every call would only add allocation for no gain. I also keep the money helper separate from the repeated orderList.getMedicineOrder() chains. Pulling those into a local would need the nested order's type, and that belongs to a different cleanup.

The parameter type needs care. I do not know the exact return types of getMedicineAmount, getDeliveryFee and the others; they are probably double, but they could be boxed or BigDecimal. Declaring the parameter as Object lets every current getter compile unchanged. decimalFormat.format(Object) is the same Format path that boxed values already take today. For a primitive double, the boxed Double is dispatched by DecimalFormat straight to its double formatting, so the text is identical. A narrower parameter type could break compilation if one getter differs from the others.

Take an order whose medicine amount is 5 and whose delivery discount is 8. Today the lines produce "￥5.00" and "-￥8.00". With the helper, formatMoney(5) yields "￥5.00", and "-" plus formatMoney(8) yields "-￥8.00". A total of 0.5 gives "￥0.50" either way, because the "##0.00" pattern keeps one integer digit and two decimals. Nothing else in onRefreshView moves: the shipping fields, the status branch, the delivery number and the invoice block stay as they are. The comment above the amounts is reworded so that it names the helper and still describes the minus on the discount.

A test for this screen should load an order with known amounts and assert the exact strings in visitMedMoney, visitPsMoney, visitDjMoney, visitPsyhMoney and visitAllMoney, including the leading "-" on the discount and the two decimals on a whole number. Such a test would catch any drift in the shared rule, and it holds before and after the change.

@@ -178,13 +178,13 @@
                 doctorAdvice.setText(orderList.getDoctorAdvice());
             }
             if(orderList.getMedicineOrder()!=null){
-                // Each amount goes through decimalFormat with a ￥ prefix; the delivery discount
-                // also gets a leading minus, so 8 shows "-￥8.00".
-                visitMedMoney.setText("￥"+decimalFormat.format(orderList.getMedicineOrder().getMedicineAmount()));
-                visitPsMoney.setText("￥"+decimalFormat.format(orderList.getMedicineOrder().getDeliveryFee()));
-                visitDjMoney.setText("￥"+decimalFormat.format(orderList.getMedicineOrder().getDecoctionFee()));
-                visitPsyhMoney.setText("-￥"+decimalFormat.format(orderList.getMedicineOrder().getDeliveryAmount()));
-                visitAllMoney.setText("￥"+decimalFormat.format(orderList.getMedicineOrder().getTotalAmount()));
+                // Each amount goes through formatMoney; the delivery discount also gets a leading
+                // minus in front of it, so 8 shows "-￥8.00".
+                visitMedMoney.setText(formatMoney(orderList.getMedicineOrder().getMedicineAmount()));
+                visitPsMoney.setText(formatMoney(orderList.getMedicineOrder().getDeliveryFee()));
+                visitDjMoney.setText(formatMoney(orderList.getMedicineOrder().getDecoctionFee()));
+                visitPsyhMoney.setText("-"+formatMoney(orderList.getMedicineOrder().getDeliveryAmount()));
+                visitAllMoney.setText(formatMoney(orderList.getMedicineOrder().getTotalAmount()));
                 visitAddressName.setText(orderList.getMedicineOrder().getShipName());
                 visitAddressPhone.setText(orderList.getMedicineOrder().getShipMobile());
                 visitAddress.setText(orderList.getMedicineOrder().getShipAddressString());
@@ -229,6 +229,14 @@
         }
     }
     /**
+     * [格式化金额] Formats the amount with decimalFormat and prefixes it with ￥, so 5 becomes
+     * "￥5.00" and 0.5 becomes "￥0.50". Accepts whatever the order getters return, just as
+     * decimalFormat.format does.
+     */
+    private String formatMoney(Object amount) {
+        return "￥"+decimalFormat.format(amount);
+    }
+    /**
      * [设置药单信息]
      */
     private void setMedicineView(List<Medicine> medList,String medType) {
